A pie or doughnut whose outermost series has a negative explosion, such as the -1 that stands for no explosion, is scaled up instead of left at full size, so its outer ring spills past the chart area. Such a pie should exactly fill its square; positive explosions must keep today's size.

The constructor stores whatever getExplosion() gives for the last series straight into the explosion field, inside the argument list of the PieSeriesLayout call. Every other series gets -1 in that same argument, so -1 is clearly this code's way of saying "not exploded". A last series without an explosion setting probably reports the same value; I still have to check that in the series type, but nothing here guards against it.

The field then feeds the scale, 1 / (1 + explosion / 100f), which is meant only to shrink the pie. With -1 the divisor is 0.99 and the scale is about 1.0101. Since the hole and ring fractions add up to 1, the rings together reach about one percent beyond the half width. At -100 the divisor is 0 and the scale is infinite. With a floor of 0, both inputs give a scale of exactly 1. An explosion of 25 gives 0.8 before and after, and 0 gives 1 as it does now.

I want the two uses of the number kept apart. The series layout should go on receiving the value as read, because it may tell -1 from 0, while the pie's own field should hold only the room that has to be reserved. Flooring inside the scale formula would also work, but it would leave a field that can hold a marker as well as a percentage, and any later reader would have to remember that. Doing it where the field is set means unpicking the assignment buried in the conditional, which also leaves a single constructor call for all series.

The visible effect is that a pie with a negative explosion gets slightly smaller than today. A test should pin the outer ring's size for -1, 0 and 25 on the last series, and check that with several series only the last one's explosion affects the scale. The comments on the field and the scale should state the new lower bound.

@@ -19,7 +19,8 @@
 	private final PieSeriesLayout[] pieces;
 	private int doughnutHoleSize;
 	/**
-	 * Set only from the last series' explosion; it stays 0 when there are no series.
+	 * Room to reserve for exploded slices, in percent. Set only from the last series' explosion,
+	 * with negative values taken as 0; it stays 0 when there are no series.
 	 */
 	private int explosion;
 
@@ -42,10 +43,16 @@
 			for (int i = 0; i < series.length; i++)
 			{
 				ChartSeries seriesItem = series[i];
-				// Only the outermost series is exploded
-				PieSeriesLayout layout = i == series.length - 1 ?
-					new PieSeriesLayout( startAngle, explosion = seriesItem.getSeriesType().getExplosion(), series[i].getDataLabels().toArray(
-							new DataLabel[0])) : new PieSeriesLayout( startAngle, -1, series[i].getDataLabels().toArray(new DataLabel[0]));
+				// Only the outermost series is exploded, -1 stands for no explosion
+				int seriesExplosion = -1;
+				if (i == series.length - 1)
+				{
+					seriesExplosion = seriesItem.getSeriesType().getExplosion();
+					// The series gets the value as read, but a negative one must not enlarge the pie
+					explosion = Math.max(seriesExplosion, 0);
+				}
+				PieSeriesLayout layout = new PieSeriesLayout( startAngle, seriesExplosion,
+						seriesItem.getDataLabels().toArray(new DataLabel[0]));
 				pieces[i] = layout;
 				addChild(layout);
 			}
@@ -66,7 +73,8 @@
 		// and 60 to 80.
 		float holeFraction = doughnutHoleSize / 100f;
 		float ringFraction = 1 - holeFraction;
-		// Explosion shrinks the pie so exploded slices still fit
+		// Explosion shrinks the pie so exploded slices still fit; it is never negative, so the
+		// scale is at most 1
 		float scale = 1 / ( 1 + explosion / 100f);
 		float holeScale = holeFraction * scale;
 		float ringScale = ringFraction * scale;
